On a logarithmic axis whose major ticks are several powers of the base apart, minor ticks are still spread linearly between the majors. With majors at 1 and 1000 and a minor delta of 1, that puts 998 minor ticks in one gap, crowded towards its upper end, while 10 and 100 get no emphasis. Please let users choose to have the powers that the majors skip serve as the minor ticks, including when no major tick is in range. It should be off by default, and axes whose majors do not skip powers should keep today's linear minors.

The tick provider places major ticks at evenly spaced exponents and converts them back to values. Minor ticks work differently: inside each gap the code takes the lower major, multiplies it by the minor delta to get a step, and walks up by that step until it reaches the next major. In base 10 with a major delta of 1 this is the familiar log grid, with 200 to 900 between 100 and 1000.

The trouble starts when the major delta goes above 1. The gap then spans a ratio larger than the base, but the step is still a fraction of the lower major alone. With a lower major of 1, a minor delta of 1 and a ratio of 1000, the step is 1 and the ticks run from 2 to 999. That is 998 ticks, and since they are even in value, most of them bunch up against the upper major on a logarithmic scale. The positions a reader would look for, 10 and 100, are present but indistinguishable from their neighbours.

What suits such a gap is the set of whole powers that the majors pass over. I want this as a choice on the provider and not as a new rule, because the linear spread is what existing charts draw, and someone may have picked a minor delta that makes it work for them. LogarithmicNumericAxis creates the provider with its no-argument constructor, so a boolean that starts as false, with a getter and a setter, leaves that call and its ticks as they are.

I could ask users to tune the minor delta instead, but no value gives the wanted result. The step is fixed within a gap, so from a lower major of 1 a minor delta of 9 lands on 10, then 19, then 28. A constant step in value cannot produce a constant step in exponent. I could also reinterpret the minor delta as an exponent step when the option is on, but the same number would then mean two things, and 1 is a perfectly ordinary value under the linear reading. Stepping by one whole exponent needs no extra parameter and says exactly what the option promises, so the minor delta is simply not used for these ticks, and the setter's documentation should say so.

The starting point is already at hand. Before currentTick is raised to a multiple of the major delta, it holds the exponent of min itself if min is a power of the base, or of the next power up. I keep that value aside as firstPower. From there I step by one, convert each exponent to a value, stop once the value passes max, and skip every exponent that is divisible by the major delta. That divisibility test is the one fillTicks already applies to currentTick when it decides whether to raise it, so a power that counts as a major position is not repeated as a minor.

Take a range of 1 to 1000000, a base 10 calculator, a major delta of 3 and a minor delta of 1. The majors are 1, 1000 and 1000000. Today the two gaps get 998 minor ticks each, 1996 in all. With the option on, the exponents run from 0 to 6, those at 0, 3 and 6 are skipped as majors, and the minors are 10, 100, 10000 and 100000.

A second case is a range of 20 to 500 with the same deltas. The first power in range is 100, exponent 2, and raising it to a multiple of 3 gives exponent 3, whose value 1000 is beyond max. There is no major tick, and since the linear walk runs only when majorTicksCount is above zero, there are no minor ticks either. Because the new path starts from firstPower and not from the list of majors, it gives 100. That is why its branch has to come ahead of the majorTicksCount check and not inside it.

When the major delta is 1, every whole power is a major, so the new path would find nothing to add and the axis would lose its minor ticks. The same holds for a delta such as 0.5. I therefore take the new path only when the major delta is above 1 and otherwise fall through to the linear walk, even with the option on. A chart that zooms between the two situations then gets sensible minors in both. A fractional delta above 1, such as 2.5, needs no special treatment: whole exponents that are not multiples of it become minors.

Two smaller points remain. The new ticks come out in ascending order, whereas the linear walk handles the gaps from the top down; whoever consumes the minor ticks probably does not depend on order, but that is worth checking. The setter only stores the flag, so it acts the next time the ticks are filled, and I state that in its documentation instead of promising a redraw. The header comment, which describes linear minors only, has to mention the alternative too.

Tests should pin the two ranges above with the option on, and the first of them with it off, where the minors must still run 2, 3, 4 and so on. A third check should set the option with a major delta of 1 and expect the same minors as without it. One more, with max exactly on a skipped power such as 100000, should confirm that this power is included.

@@ -1,6 +1,7 @@
 /*
  * Generates ticks for a logarithmic axis: major ticks sit at evenly spaced exponents converted
- * back to values, and minor ticks are spread linearly between neighbouring major values. attachTo
+ * back to values, and minor ticks are spread linearly between neighbouring major values, or put on
+ * the powers of the base that the majors skip if setMinorTicksAtPowers asks for it. attachTo
  * must run before fillTicks or toIndex, because it stores the axis as an ILogarithmicNumericAxis,
  * whose base and current coordinate calculator both methods use. Culling indices are taken on
  * exponents, so parity and priorities follow exponent steps rather than values.
@@ -20,6 +21,8 @@
 public class LogarithmicNumericTickProvider extends DeltaTickProvider<LogarithmicDeltaCalculator> {
     public ILogarithmicNumericAxis logAxis;
 
+    private boolean minorTicksAtPowers = false;
+
     public LogarithmicNumericTickProvider() {
         super(LogarithmicDeltaCalculator.instance());
     }
@@ -28,6 +31,26 @@
     public void attachTo(@NonNull final IServiceContainer services) {
         super.attachTo(services);
         logAxis = Guard.instanceOfAndNotNull(axis, ILogarithmicNumericAxis.class);
+    }
+
+    /**
+     * Tells whether the powers of the base that major ticks skip serve as minor ticks.
+     *
+     * @return true if they do, false (the default) if minor ticks are always spread linearly
+     */
+    public final boolean getMinorTicksAtPowers() {
+        return minorTicksAtPowers;
+    }
+
+    /**
+     * Chooses whether the powers of the base that major ticks skip serve as minor ticks. This
+     * applies only while the major delta is above 1, and the minor delta is not used then; with
+     * a smaller major delta minor ticks stay linear. Takes effect the next time ticks are filled.
+     *
+     * @param minorTicksAtPowers true to put minor ticks on the skipped powers
+     */
+    public final void setMinorTicksAtPowers(final boolean minorTicksAtPowers) {
+        this.minorTicksAtPowers = minorTicksAtPowers;
     }
 
     @Override
@@ -42,6 +65,8 @@
         // the exponent is rounded to 10 decimal places and then raised to a multiple of the major
         // delta.
         double currentTick = DoubleUtil.round(calc.toExponent(DoubleUtil.isPowerOf(tmpMin, dataRate, dataRate) ? tmpMin : DoubleUtil.roundUpPower(tmpMin, dataRate, dataRate)), 10);
+        // The lowest whole exponent in range, kept before it is moved to a major position.
+        double firstPower = currentTick;
         if (!DoubleUtil.isDivisibleBy(currentTick, dataDeltaMajor)) {
             currentTick = DoubleUtil.roundUp(currentTick, dataDeltaMajor);
         }
@@ -63,7 +88,10 @@
         int majorTicksCount = majorTicks.size();
         double nextMajor, dispMinorDelta;
         double currentMinTick;
-        if (majorTicksCount > 0) {
+        if (minorTicksAtPowers && dataDeltaMajor > 1) {
+            // Does not depend on the majors found, so it also works when none is in range.
+            fillSkippedPowers(calc, minorTicks, firstPower, tmpMax, dataDeltaMajor);
+        } else if (majorTicksCount > 0) {
             // Walks from one past the last major down to the first; when j equals the count,
             // nextMajor is extrapolated one ratio above the last major, and each pass starts one
             // ratio below nextMajor.
@@ -72,7 +100,8 @@
                 currentMinTick = nextMajor / majorDispDelta;
                 // The minor step is a fixed fraction of the lower major: with lower major 100,
                 // minor delta 1 and ratio 10, the step is 100 and minors fall at 200 to 900, each
-                // kept only within min and max.
+                // kept only within min and max. With ratio 1000 the same delta puts 998 minors in
+                // a gap, which is what minorTicksAtPowers is there to avoid.
                 dispMinorDelta = currentMinTick * dataDeltaMinor;
                 while ((currentMinTick += dispMinorDelta) < nextMajor) {
                     if (currentMinTick >= tmpMin && currentMinTick <= tmpMax) {
@@ -89,4 +118,19 @@
         // 100 and 1000 get indices 1, 2 and 3.
         return super.toIndex(((ILogarithmicCoordinateCalculator) logAxis.getCurrentCoordinateCalculator()).toExponent(value));
     }
+
+    // Steps through whole exponents from firstPower up to maxValue and adds those which are not
+    // major positions; in base 10 with major delta 3, exponents 0 to 3 give 10 and 100.
+    private static void fillSkippedPowers(final ILogarithmicCoordinateCalculator calc, final DoubleValues minorTicks, final double firstPower, final double maxValue, final double exponentDelta) {
+        double exponent = firstPower;
+        double tick = calc.fromExponent(exponent);
+        int i = 0;
+        while (tick <= maxValue) {
+            if (!DoubleUtil.isDivisibleBy(exponent, exponentDelta)) {
+                minorTicks.add(tick);
+            }
+            exponent = firstPower + ++i;
+            tick = calc.fromExponent(exponent);
+        }
+    }
 }
